The voice-note tests each stop after a single recording in a fresh chat. Nothing shows that a second note made right after the first gets its own file and its own length, or that a recorded note is still in the chat after the screen is closed and opened again. Tapping a note that is already playing is never tried either, so pausing and resuming could break unnoticed. A short press is checked for its file and recorder but not for leaving the message list empty. Add cases that cover these, without loosening any existing check.

The voice-note coverage today rests on two helpers. `touch` dispatches a MotionEvent at the mic button, offset by `dx`. `hold` presses with ACTION_DOWN, creates the file at `activity.getMFileName()` as the recorder would, asserts `createNewFile()` succeeded and idles the main looper for the given number of milliseconds. Every test that records then releases by hand with another `touch` call. That is right when a test wants to look at the screen mid-hold (`heldMicRecordsAVoiceNoteThatPlaysFromItsRow` checks `recordLayout` before letting go) or to slide away first. In every other case it is the same two lines repeated.

Each recording test works on a brand-new chat and keeps at most one note. `heldMicRecordsAVoiceNoteThatPlaysFromItsRow` holds for 2500 ms, expects one row showing "00:02", plays it through and ends there. So three behaviours a user meets every day are never exercised. The first is making two notes in a row. The second is leaving the chat and coming back to find the note. The third is tapping the note that is already playing. The last test shows that tapping a different row ends the earlier player (`ShadowMediaPlayer.State.END`), but the same row is never tapped twice.

There is also a small gap in `shortPressAndCancelledSlideKeepNothing`. After the 500 ms press it checks that the file is gone and the recorder is released, but it only checks `getMsgList().isEmpty()` after the cancelled slide. If a short press still added a row pointing at a deleted file, the later assertion would catch it only by chance, and the test's name promises more than that. I will assert the list is empty right after the short press as well.

To keep the new cases readable I want one helper that records and releases in place. `record(activity, millis)` calls `hold` and then `touch(activity, MotionEvent.ACTION_UP, 0)`, and returns the same file `hold` returned. I considered giving `hold` a boolean that controls the release. I rejected it because `hold`'s callers depend on the finger staying down: the slide test moves and releases at -150, and the playback test checks `recordLayout` mid-hold. A separate helper built on `hold` leaves those callers exactly as they are. I also leave the existing tests on `hold` plus `touch` rather than rewriting them, since rewriting would change lines that need no change.

The first new case records for 2500 ms, idles 1000 ms as the slide test does between recordings, and records again for 3500 ms. The existing test pins the first note at "00:02". With the same whole-second rounding, 3500 ms should show as "00:03". Today nothing checks that the second note's duration is its own rather than a leftover from the first, or that the row count is two. Under the new case, row 0 reads "00:02" and row 1 reads "00:03". Both rows have `getMsgType()` "A", both files exist, and the files differ. The files differing is almost forced already: `hold` asserts `createNewFile()` is true, so if the activity handed out the same name twice, the second `hold` would fail on that assertion. I still assert `assertFalse(first.equals(second))` so the intent is written down and not left implicit. The case ends the way the slide test does: after `idle(1000)`, `edtMsg` is visible and `recordLayout` is GONE. That confirms a successful second recording returns the screen to typing, just as a cancelled one does.

I chose 3500 and not a longer hold on purpose. The activity probably has some upper bound on how long a note may run, and this case is not about that. A value close to the proven 2500 keeps it about successive notes only.

The second case is about persistence. `showsStoredMessagesAndSendsATypedText` proves that a typed message reaches the database: it counts two rows through `db.getMessage(mobile, 0)` and reads the last text from `getChatDetails()`. It also shows the teardown pattern, `controller.pause().stop().destroy()` followed by awaiting `activity.executor` for up to five seconds. The new case uses the same pattern. It records for 2500 ms, lets the row appear, tears the controller down and waits on the executor. It then checks that `getMessage` returns one row for that number. Finally it opens the chat again with `open` and expects one message of type "A", a visible `chatAudioLayout` and a duration of "00:02". The voice note's metadata is probably stored as JSON, much as the `note` helper writes it. If the reopened row showed "00:00" or no audio layout, that would mean the duration was kept only in memory, which is the regression this case exists to catch. I use a fresh `MyDatabase` on the application context, as `note` does, and I close the cursor and database before opening the activity again.

The third case covers pause and resume. It records a note, registers a two-second `MediaInfo` for the recorded path exactly as the playback test does, and taps play. It keeps a reference to `getAdapter().mp` and, after `idle(1000)`, sees "00:01", which matches the existing test. A second tap on the same `playImage` should pause rather than restart or release. So the player reports `isPlaying()` false and its shadow state is `ShadowMediaPlayer.State.PAUSED`. After another `idle(2000)` the label still reads "00:01": with the timer stopped, nothing moves. A third tap resumes the same player. I check that `activity.getAdapter().mp` is still that instance, so resuming does not quietly build a new player from zero, and that it is playing. The remaining second then runs out, so after `idle(2000)` the seekbar is back at 0 and the label shows the full "00:02". Those are the same end-of-note values the playback test asserts.

The expected values walk through like this. At present, with the existing playback steps, the states are play, "00:00", then one second later "00:01", then two seconds later progress 0 and "00:02". Under the new case they are play, "00:01" after a second, tap, not playing and PAUSED, "00:01" two seconds later, tap, playing on the same player, then progress 0 and "00:02". If the adapter treated a second tap on the same row like a tap on another row, releasing and starting over, the instance check or the frozen "00:01" would fail.

There are a few edge cases to keep in mind. Each new case uses its own phone number (+919800000845 to +919800000847), following the file's habit, so database rows from one case never show up in another. The reopen case has to reach `row(activity, 0)` before teardown. That gives the main looper its 100 ms so any work posted on insert runs, and a pending insert is not cut off by `destroy()`. The pause case takes its `DataSource` from the activity, as the playback test does. The missing-note test registers its media on the application context instead, but either works, because the path string is the key.

I import nothing new. `Cursor`, `MyDatabase`, `ActivityController`, `TimeUnit`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource` and `Uri` are all imported already. For the instance check I use `assertTrue(player == activity.getAdapter().mp)` rather than bringing in `assertSame`. That keeps the static imports as they are.

The new cases go where they read best. The helper sits right after `hold`, and its comment says it releases where it pressed. The successive-notes case follows the playback test, just before the slide test, which also receives the sharper short-press assertion. The reopen case comes before the missing-note test. The pause case ends the file. No existing assertion is removed or weakened, and every existing test keeps its own steps.

@@ -95,6 +95,13 @@
         File file = new File(activity.getMFileName());
         assertTrue(file.createNewFile());
         idle(millis);
+        return file;
+    }
+
+    /** Holds the mic for millis, lets go where it was pressed and returns the file of the kept note. */
+    private static File record(ChatMessageActivity activity, long millis) throws Exception {
+        File file = hold(activity, millis);
+        touch(activity, MotionEvent.ACTION_UP, 0);
         return file;
     }
 
@@ -159,12 +166,35 @@
     }
 
     @Test
+    public void successiveVoiceNotesKeepTheirOwnFilesAndLengths() throws Exception {
+        ChatMessageActivity activity = open("+919800000845", "Twice Friend");
+        File first = record(activity, 2500);
+        idle(1000);
+        File second = record(activity, 3500);
+
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.getMsgList().size());
+        assertEquals("A", activity.getMsgList().get(0).getMsgType());
+        assertEquals("A", activity.getMsgList().get(1).getMsgType());
+        assertEquals("00:02", row(activity, 0).txtDuration.getText().toString());
+        ChatMessageAdapter.ChatMessageViewHolder latest = row(activity, 1);
+        assertEquals(View.VISIBLE, latest.chatAudioLayout.getVisibility());
+        assertEquals("00:03", latest.txtDuration.getText().toString());
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.edtMsg.getVisibility());
+        assertEquals(View.GONE, activity.recordLayout.getVisibility());
+    }
+
+    @Test
     public void shortPressAndCancelledSlideKeepNothing() throws Exception {
         ChatMessageActivity activity = open("+919800000843", "Slide Friend");
         File shortNote = hold(activity, 500);
         MediaRecorder recorder = activity.getMRecorder();
         touch(activity, MotionEvent.ACTION_UP, 0);
         assertFalse(shortNote.exists());
+        assertTrue(activity.getMsgList().isEmpty());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
         idle(1000);
@@ -176,6 +206,31 @@
         idle(1000);
         assertEquals(View.VISIBLE, activity.edtMsg.getVisibility());
         assertEquals(View.GONE, activity.recordLayout.getVisibility());
+    }
+
+    @Test
+    public void aRecordedNoteIsStillThereWhenTheChatOpensAgain() throws Exception {
+        String mobile = "+919800000846";
+        ActivityController<ChatMessageActivity> controller = start(mobile, "Back Friend");
+        ChatMessageActivity activity = controller.get();
+        File file = record(activity, 2500);
+        row(activity, 0);
+        controller.pause().stop().destroy();
+        assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        Cursor stored = db.getMessage(mobile, 0);
+        assertEquals(1, stored.getCount());
+        stored.close();
+        db.close();
+
+        ChatMessageActivity again = open(mobile, "Back Friend");
+        assertEquals(1, again.getMsgList().size());
+        assertEquals("A", again.getMsgList().get(0).getMsgType());
+        ChatMessageAdapter.ChatMessageViewHolder note = row(again, 0);
+        assertEquals(View.VISIBLE, note.chatAudioLayout.getVisibility());
+        assertEquals("00:02", note.txtDuration.getText().toString());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -202,4 +257,29 @@
         assertTrue(now > 2);
         assertEquals(String.format("00:%02d", 10 + now), playing.txtDuration.getText().toString());
     }
+
+    @Test
+    public void tappingThePlayingNoteAgainPausesItWhereItIs() throws Exception {
+        ChatMessageActivity activity = open("+919800000847", "Pause Friend");
+        File file = record(activity, 2500);
+        ChatMessageAdapter.ChatMessageViewHolder note = row(activity, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        note.playImage.performClick();
+        MediaPlayer player = activity.getAdapter().mp;
+        idle(1000);
+        assertEquals("00:01", note.txtDuration.getText().toString());
+
+        note.playImage.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        idle(2000);
+        assertEquals("00:01", note.txtDuration.getText().toString());
+
+        note.playImage.performClick();
+        assertTrue(player == activity.getAdapter().mp);
+        assertTrue(player.isPlaying());
+        idle(2000);
+        assertEquals(0, note.seekbar.getProgress());
+        assertEquals("00:02", note.txtDuration.getText().toString());
+    }
 }
